The settings tests only cover lowering the maximum number of scan rounds to one. Nothing checks that raising the maximum keeps an early lift from unlocking and moves the unlock into the new last round. Nothing checks that a later instance's settings dialog starts from the stored count. A regression in either direction would slip through. Cover raising the rounds too, end to end.

The present settings test opens the dialog through the menu and sets the seek bar to progress 0. It checks that the title reads "Maximum number of scan (1)" and that "max" holds 1. It then shows that a new instance unlocks on a lift at 750 ms. That proves the stored value reaches the next scan, but only for a smaller maximum. A mix-up that clamps the maximum to the default, or that ignores any stored value above three, would still pass. A scan that always unlocks after the default three rounds would pass as well. The dialog's starting state is also checked only for the default "(3)". Nothing shows that a reopened dialog reflects what an earlier instance stored.

I want a second case that goes upward. Progress 3 should give four rounds, following the same progress + 1 rule the existing comment states. The title should read "Maximum number of scan (4)" and "max" should hold 4. A freshly opened instance's settings dialog should then show "(4)" in its title and 3 on its seek bar. The existing timings suggest each round lasts about a second. With three rounds a lift at 2750 ms unlocks, and with one round 750 ms does.

With four rounds, I expect the following. A lift at 2750 ms lands in the third round, so the prompt returns and the activity stays open. A lift at 3750 ms, in the last round, shows "Unlocked" and finishes. The 2750 ms lift is the useful contrast: under the default three rounds it unlocks, as the existing last-round test shows. Under four stored rounds it must not.

Opening the dialog now takes two lines, a menu click and a read of the latest dialog. The new case needs that twice, so a small private helper next to scan is the tidy choice. I leave the existing settings test as it is rather than reworking it, so its checks stay exactly as strong. I considered extending the existing test instead of adding a case. But that test's reopened instance has just unlocked and finished, so reusing it would mix two stories. A separate test keeps each failure easy to read.

Edge cases: the reopened instance's settings dialog is still showing when I scan. The scan helper dispatches touches straight to the touchable view, so the open dialog does not get in the way. The two scans run on the same instance one after the other. The first lift comes before the last round and restores the prompt, as the early-lift test already relies on. So the second scan starts from the normal prompt and its assertion on "Verifying Identity..." holds. I pick progress 3 rather than a larger value to stay well within whatever range the seek bar probably allows.

@@ -89,6 +89,12 @@
 		idle();
 	}
 
+	/** Opens the settings dialog through the menu and returns it. */
+	private static Dialog settings(MainScannerActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void lockScreenShowsTimeDateAndPrompt() throws Exception {
 		MainScannerActivity activity = open();
@@ -153,6 +159,32 @@
 		MainScannerActivity reopened = open();
 		scan(reopened, 750);
 		assertEquals("Unlocked", text(reopened, R.id.textView3));
+	}
+
+	@Test
+	public void moreRoundsMoveTheUnlockToTheLastOne() {
+		MainScannerActivity activity = open();
+		Dialog dialog = settings(activity);
+		// Progress 3 gives four rounds by the same progress + 1 rule.
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(3);
+		assertEquals("Maximum number of scan (4)", shadowOf(dialog).getTitle());
+		assertEquals(4, activity.getSharedPreferences("max", Context.MODE_PRIVATE).getInt("max", 0));
+
+		// A new instance's settings dialog starts from the stored count.
+		MainScannerActivity reopened = open();
+		Dialog reopenedSettings = settings(reopened);
+		assertEquals("Maximum number of scan (4)", shadowOf(reopenedSettings).getTitle());
+		assertEquals(3, ((SeekBar) reopenedSettings.findViewById(R.id.seekBar1)).getProgress());
+
+		// With four rounds, a lift at 2750 ms falls in the third round, so it no longer unlocks.
+		scan(reopened, 2750);
+		assertEquals(PROMPT, text(reopened, R.id.textView3));
+		assertFalse(reopened.isFinishing());
+
+		// A lift at 3750 ms falls in the fourth and last round, which unlocks.
+		scan(reopened, 3750);
+		assertEquals("Unlocked", text(reopened, R.id.textView3));
+		assertTrue(reopened.isFinishing());
 	}
 
 	@Test
